The wheel zoom ignores how far the wheel is turned. Each event counts as exactly one step, so a fast flick of several notches zooms only one step. Smooth-scrolling devices send many small events whose whole-notch rotation can be zero, and those never zoom at all.

Wheel zoom should follow the real rotation. Fractional movement should add up until it makes a whole notch, and a multi-notch event should take that many steps, still stopping at the level limits. Code outside the listener, such as zoom buttons, should be able to zoom about a point in the same way.

At present `mouseWheelMoved` looks only at the sign of `e.getWheelRotation()`. A negative value lowers `zoomLevel` by one and multiplies the scale by `zoomFactor`. A positive value raises it by one and divides. Zero returns early, and so does a level already at `minZoomLevel` or `maxZoomLevel`. The comment there says this plainly: each event is one step, whatever the rotation's size. That causes two problems in real use.

The first problem is high-resolution scrolling. `getWheelRotation()` is an integer. When a device reports a rotation smaller than a notch, it can be zero while `getPreciseWheelRotation()` holds the real fraction. Take four events of precise rotation 0.25 each. Today every one of them hits the zero branch and returns, so the view never zooms however long the user scrolls. The second problem is the opposite case. One event with rotation 3 moves from level 0 to level 1 with scale 1/1.2, so two thirds of the user's input is lost.

I want the wheel to read the precise rotation and carry the leftover fraction from one event to the next. That needs a new field, `pendingRotation`, holding the rotation gathered so far. On each event I add the precise rotation and take the whole part as the number of steps, truncating toward zero so -1.5 gives -1. I subtract those steps from the pending sum and leave the fraction for later. For the four 0.25 events, the sum goes 0.25, 0.5, 0.75 and then 1.0. The fourth event takes one step up, the same step a single notch takes today. For the single rotation of 3, the new code takes three steps: level 0 goes to 3 and the scale is 1.2 to the power -3, about 0.579.

Sums of fractions in floating point do not land exactly on whole numbers. Ten events of 0.1 add up to 0.9999999999999999, and plain truncation would make that zero, so one notch's worth of scrolling would still do nothing. I add a tiny bias of 1e-9 in the direction of the sum before truncating. That moves a sum so close to a whole notch onto it, and it cannot turn any real fraction into a step. After the subtraction the remainder can be a tiny value of the wrong sign. That does no harm, because the next rule resets it.

When the direction reverses, the pending fraction is dropped. If a user scrolls 0.75 of a notch up and then turns down, the earlier 0.75 should not cancel the new movement. The reverse scroll should build up from zero, as a physical wheel does. I compare `Math.signum` of the new rotation with that of the pending sum and clear the sum when they differ. An event with precise rotation exactly zero returns at once, as today, so it neither resets nor adds anything.

The scaling itself moves into a public method, `zoom(int steps, Point2D screenPoint)`. I did not keep everything inside `mouseWheelMoved` because the point-anchored zoom is the one thing outside code cannot reproduce easily. A zoom button or key handler elsewhere in the program would otherwise have to copy the inverse-transform arithmetic. The wheel handler then only turns rotation into steps and calls `zoom` with `e.getPoint()`, which is a `Point2D` and so fits `inverseTransform` as before. The sign convention matches the wheel's: negative steps lower the level and magnify.

Clamping needs care, because `setZoomLevel` accepts any value, so the level can already be outside the limits. Today, with the level at 20 and a maximum of 16, a wheel-up event still lowers it to 19, since the only check is `zoomLevel > minZoomLevel`. A plain clamp of `zoomLevel + steps` into the range would instead jump straight to 16 and scale by four steps at once. I clamp only in the direction of travel. For negative steps the new level is `Math.max(zoomLevel + steps, Math.min(zoomLevel, minZoomLevel))`, and positive steps mirror this with `maxZoomLevel`. Level 20 with one step down gives max(19, -16) = 19, as today. Level -16 with one step down gives max(-17, -16) = -16, so nothing changes and the method returns without repainting, as the current limit branch does. Level 15 with three steps up gives min(18, 16) = 16, so only the one step that fits is taken. Zero steps always leave the level where it is.

The scale applied is `Math.pow(zoomFactor, -change)`, where `change` is the real level change after clamping. One step down gives a change of -1 and a scale of `zoomFactor`. One step up gives 1/`zoomFactor`. Both are exactly what the current branches give, so single-notch behaviour does not change. The anchoring arithmetic stays as it is: inverse-transform the point, scale, inverse-transform again, translate by the difference. It does not depend on the size of the scale, so the existing worked example in the comment stays true for one step and holds in the same way for several.

The pending fraction must not outlive a reset. The program resets the view by calling `setCoordTransform` with a fresh flipped transform and then `setZoomLevel(0)`. A leftover 0.9 from before the reset would make the first small scroll afterwards zoom sooner than expected. Both setters therefore clear `pendingRotation`. Their documentation says so, and `setZoomLevel` still changes only the counter, not the transform's scale. The class comment gains a sentence on gathering rotation. The wheel comment that promised one step per event would become false, so I rewrite it to describe accumulation.

Callers notice a few things. A multi-notch event now zooms several steps. Fractional wheel input now zooms where it did nothing before. There is a new public `zoom` method. `getZoomLevel`, `getCoordTransform`, the constructor and both setters keep their signatures and results, so the level display, which shows `-zoom.getZoomLevel()`, and the transform the program draws with are unaffected apart from the new clearing of pending rotation.

A test should check several cases. Four events of 0.25 should produce exactly one step and one repaint, and three events should produce none. Ten events of 0.1 should produce one step. One event of 3 from level 15 with a maximum of 16 should end at 16 with scale 1/1.2. A level set to 20 should still step down to 19 on one wheel-up notch. Half a notch up followed by half a notch down should leave the level unchanged. Finally, the screen point under the pointer should map back to the same plot point before and after a three-step zoom.

@@ -11,7 +11,9 @@
 
 /**
  * Wheel zooms about the pointer, within minZoomLevel and maxZoomLevel; dragging with any button
- * pans. One transform maps plot space to screen space.
+ * pans. One transform maps plot space to screen space. Wheel rotation is gathered across events,
+ * so fine-grained scrolling still zooms once it adds up to a notch, and an event of several
+ * notches takes that many steps.
  */
 public class zoomAndPanListener implements MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -20,6 +22,8 @@
     int maxZoomLevel;
     double zoomFactor;
     int zoomLevel = 0;
+    // Precise wheel rotation not yet spent on whole steps; its sign is the direction gathered.
+    double pendingRotation = 0;
     Point dragStart;
     AffineTransform coordTransform = new AffineTransform();
 
@@ -51,26 +55,52 @@
     }
     
     public void mouseWheelMoved(MouseWheelEvent e) {
-        double scale;
-        // Wheel up lowers the level and multiplies the scale by zoomFactor. A zero rotation, or a
-        // level already at its limit, changes nothing. Each event is one step, whatever the
-        // rotation's size.
-        if (e.getWheelRotation() < 0 && zoomLevel > minZoomLevel) {
-            zoomLevel--;
-            scale = zoomFactor;
-        } else if (e.getWheelRotation() > 0 && zoomLevel < maxZoomLevel) {
-            zoomLevel++;
-            scale = 1 / zoomFactor;
-        } else {
+        // Precise rotation is gathered until it makes whole notches, and each whole notch is one
+        // step. Smooth-scrolling devices send many small events whose whole rotation is zero; they
+        // zoom once their sum reaches a notch. Turning the other way drops what was gathered.
+        double rotation = e.getPreciseWheelRotation();
+        if (rotation == 0) {
             return;
         }
+        if (Math.signum(rotation) != Math.signum(pendingRotation)) {
+            pendingRotation = 0;
+        }
+        pendingRotation += rotation;
+        // The small bias keeps a sum such as ten times 0.1 from falling just short of a notch.
+        int steps = (int) (pendingRotation + Math.signum(pendingRotation) * 1e-9);
+        if (steps == 0) {
+            return;
+        }
+        pendingRotation -= steps;
+        zoom(steps, e.getPoint());
+    }
+    
+    /**
+     * Takes the given number of zoom steps about a screen point, as that many wheel notches would.
+     * Negative steps lower the level and multiply the scale by zoomFactor for each step. The level
+     * stops at minZoomLevel or maxZoomLevel, and only the steps that fit are taken.
+     */
+    public void zoom(int steps, Point2D screenPoint) {
+        int newLevel;
+        // A level already past a limit may still move back toward the range, one step at a time.
+        if (steps < 0) {
+            newLevel = Math.max(zoomLevel + steps, Math.min(zoomLevel, minZoomLevel));
+        } else {
+            newLevel = Math.min(zoomLevel + steps, Math.max(zoomLevel, maxZoomLevel));
+        }
+        int change = newLevel - zoomLevel;
+        if (change == 0) {
+            return;
+        }
+        zoomLevel = newLevel;
+        double scale = Math.pow(zoomFactor, -change);
         // Shifting back by how far the point under the pointer moved keeps it in place. Scale 1.2
         // about (200, 100) from identity gives before (200, 100) and after (166.7, 83.3), so the
         // translate is (-33.3, -16.7), and 1.2 × 166.7 = 200.
         try {
-            Point2D before = coordTransform.inverseTransform(e.getPoint(), null);
+            Point2D before = coordTransform.inverseTransform(screenPoint, null);
             coordTransform.scale(scale, scale);
-            Point2D after = coordTransform.inverseTransform(e.getPoint(), null);
+            Point2D after = coordTransform.inverseTransform(screenPoint, null);
             coordTransform.translate(after.getX() - before.getX(), after.getY() - before.getY());
         } catch (NoninvertibleTransformException ex) {
             ex.printStackTrace();
@@ -83,10 +113,12 @@
     }
     
     /**
-     * This changes the counter only; the transform keeps its scale.
+     * This changes the counter only; the transform keeps its scale. Wheel rotation gathered so far
+     * is dropped.
      */
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
+        pendingRotation = 0;
     }
     
     /**
@@ -96,8 +128,12 @@
         return coordTransform;
     }
     
+    /**
+     * Wheel rotation gathered so far is dropped, so the new view starts from a whole notch.
+     */
     public void setCoordTransform(AffineTransform coordTransform) {
         this.coordTransform = coordTransform;
+        pendingRotation = 0;
     }
     
     public void mouseClicked(MouseEvent e) {
